The link-routing tests leave a few gaps. When the channel list is already loaded, nothing checks that the settings link opens the settings screen directly, without downloading the channels again. The routing helper only looks at the first intent a link starts, so a link that starts two activities would still pass. The PDF case checks only the action and the off-site case only the URL, so each covers half of what it should. I want these cases covered so a regression in any of them fails the suite.

The tests drive the WebViewClient that MainActivity installs. Each case calls `route`, which asserts that `shouldOverrideUrlLoading` returns true and then returns `shadowOf(activity).getNextStartedActivity()`. Every case asserts against that one intent. Nothing checks what else was started, and nothing checks that an intent was started at all. A null result only shows up later as a NullPointerException in the test body, not as a readable failure about the link.

The first gap follows from that. If a link starts two activities, for example the browser and then a fresh MainActivity, every test still passes, because the second intent stays queued on the shadow and nobody reads it. I want `route` to pin down "exactly one activity per link". It should assert the next started activity is non-null, then assert the one after it is null, and report the URL in either message so a failure names the link. The helper is the right place because every routed case goes through it, so each one gains the check without repeating it. This tightens the existing cases and loosens none of them. It needs `assertNull` and `assertNotNull` as static imports.

The second gap is the settings link. The only settings test covers the case where `nombresCanales` is null: the link must trigger a channel fetch and start SettingsActivity once that fetch succeeds. `setUp` fills `nombresCanales`, `idCanales` and `defectoCanales` precisely so the list counts as loaded. Yet no test follows the settings link in that ordinary state. The test name "WithNoChannelsLoadedFetchesThemFirst" implies the loaded case skips the fetch, and that is what I want pinned. The link should start SettingsActivity straight away and make no request to `channels_url`.

To observe "no request" I follow the existing test's setup. I start a local server with `TestSupport.serve`, point `activity.channels_url` at it via `TestSupport.url`, and count hits in the handler with an `AtomicInteger`. The handler runs on the server's thread, and the lambda can only capture effectively final locals, so a plain int will not do. The handler still answers through `TestSupport.answer` with an error body, so that if a fetch does happen it completes normally, and the test fails on the count instead of hanging. The server is stopped before the assertions, as in the other test.

A count of zero means something only if any task the link could have queued has already run. The existing test handles this by queueing a no-op FutureTask on `AsyncTask.SERIAL_EXECUTOR` and waiting up to 10 seconds for it. The serial executor runs tasks in order, so when the no-op completes, everything queued before it has completed too. The new test needs the same wait, so I move those three lines into a small `drainSerialExecutor` helper. The explaining comment moves onto the helper, and the old test calls the helper with a shorter comment saying the settings fetch has finished by then. Its behaviour is the same: the same executor, the same 10-second timeout, and the same assertion on SettingsActivity afterwards.

There is another way to check the loaded case: assert that `nombresCanales` is unchanged afterwards. That proves nothing. A fetch returning the same data, or an error, would leave the array as it was. Counting requests at the server is the only direct evidence that no download happened.

I put the server setup before the route call on purpose. The activity was already started in `setUp`, so any fetch it queued during creation used the URL in effect then. Pointing `channels_url` at the counting server afterwards means only work triggered by the settings link can reach it. I also expect the loaded case to start SettingsActivity synchronously, so `route`'s one-intent check applies directly. The fetch-first case keeps its own path, because its intent only appears after the background fetch.

The third gap is `pdfAndOffSiteLinksGoToTheBrowser`, which asserts half of each case. For the PDF it checks only `ACTION_VIEW`. For the off-site URL it checks only the data string, even though the comment says it is "passed on unchanged" to the browser. I split it into two tests that each assert both action and data. For the PDF the data should probably be the same URL, since the link is only leaving the app, not being rewritten. The off-site case keeps its existing URL and now also requires `ACTION_VIEW`. The two original checks survive unchanged inside the new tests.

Here is what that means for concrete inputs. Take "https://newsportal.example/docs/bando.pdf". Today the test passes if the intent's action is `ACTION_VIEW`, whatever its data. Afterwards it must also carry that exact URL as data, and no second activity may be queued behind it. Take "https://newsportal.example/settings" with the arrays from `setUp` in place. Today no test runs it. Afterwards it must return true from `shouldOverrideUrlLoading` and start exactly one SettingsActivity, and the counting server must report 0 requests after the executor drains.

On edge cases, the one-intent check in `route` also applies to the WhatsApp case, which returns a chooser wrapping the send intent. That is still a single started activity, and the analytics event is not an activity, so the check fits. The gallery case starts GlideMainActivity with the two extras, and the Facebook case starts a VIEW intent. Neither should queue anything else. The settings-with-null-channels test does not use `route`, so its later intent is still read directly, as before.

The header comment describes which cases exist and how `setUp` treats the channel arrays. I extend it to mention the loaded settings case and the exactly-one-intent rule, so it stays accurate. No production code changes, and nothing outside this test class depends on these members. `route` keeps its signature, and the new helper is package-private like the existing one.

@@ -2,11 +2,15 @@
  * Feeds URLs to the WebViewClient that MainActivity installs and checks which intent each one
  * starts. The cases are gallery image links, the channels and settings pages, share links, PDFs,
  * other hosts and plain site pages. setUp fills the static channel arrays so that the list counts
- * as loaded, except in the test that clears it.
+ * as loaded, except in the test that clears it. With the list loaded, the settings link must open
+ * the settings screen without downloading the channels again. Every routed link must start
+ * exactly one activity.
  */
 package com.zalmenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +50,24 @@
 
     /**
      * True means the client handled the URL itself instead of letting the WebView load it. The
-     * result is the intent it started next.
+     * result is the intent it started next, which must also be the only one it started.
      */
     Intent route(String url) {
         assertTrue(client.shouldOverrideUrlLoading(activity.webview, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs tasks one after another, so once this no-op finishes, every task
+     * queued on it before the call has finished too.
+     */
+    void drainSerialExecutor() throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drained.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -82,16 +100,33 @@
         answer[0] = "{\"error\":0,\"channels\":{\"7\":{\"nombre\":\"Deportes\",\"defecto\":1}}}";
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webview, "https://newsportal.example/settings"));
-        // SERIAL_EXECUTOR runs tasks one after another, so once this no-op finishes, the fetch
-        // queued by the settings link has finished too.
-        FutureTask<Void> fetched = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched);
-        fetched.get(10, TimeUnit.SECONDS);
+        // Once the executor is drained, the fetch queued by the settings link has finished too.
+        drainSerialExecutor();
         server.stop(0);
 
         // Once the successful fetch is done, the settings screen is the activity that gets
         // started.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLinkWithChannelsLoadedOpensSettingsWithoutFetching() throws Exception {
+        // setUp has already filled the channel arrays, so the list counts as loaded. Every request
+        // that reaches the channels URL is counted, and none is expected.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = TestSupport.serve(exchange -> {
+            requests.incrementAndGet();
+            TestSupport.answer(exchange, "{\"error\":1}".getBytes(StandardCharsets.UTF_8));
+        });
+        activity.channels_url = TestSupport.url(server, "/app/actions.php?action=channels");
+
+        Intent intent = route("https://newsportal.example/settings");
+        // Anything the link might have queued has run by now, so a fetch would have been counted.
+        drainSerialExecutor();
+        server.stop(0);
+
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -122,11 +157,21 @@
     }
 
     @Test
-    public void pdfAndOffSiteLinksGoToTheBrowser() {
-        // A PDF on the site still leaves the app, and a URL on another host is passed on
-        // unchanged.
-        assertEquals(Intent.ACTION_VIEW, route("https://newsportal.example/docs/bando.pdf").getAction());
-        assertEquals("https://otro.example/", route("https://otro.example/").getDataString());
+    public void pdfLinkGoesToTheBrowserUnchanged() {
+        // A PDF on the site still leaves the app, through a VIEW intent for the same URL.
+        Intent intent = route("https://newsportal.example/docs/bando.pdf");
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://newsportal.example/docs/bando.pdf", intent.getDataString());
+    }
+
+    @Test
+    public void offSiteLinkGoesToTheBrowserUnchanged() {
+        // A URL on another host is passed on unchanged through a VIEW intent.
+        Intent intent = route("https://otro.example/");
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://otro.example/", intent.getDataString());
     }
 
     @Test
